The eye toggle in the password field reacts to any finger lift over the icon, even when the gesture started on the text. Dragging across the field and lifting over the eye flips visibility, and super never receives that lift. A press that lands on the eye still reaches the text view, so it moves the cursor and can start a long-press selection. The eye gives no sign that it is being pressed. It should act like a real button: only a press that starts on it and lifts on it toggles, it shows pressed feedback, and sliding off cancels.

Today onTouchEvent looks at only one action, ACTION_UP. If the lift's x coordinate falls inside the zone of one icon width next to the end padding, it calls setPasswordVisible(!passwordVisible) and returns true. Every other event goes straight to super.onTouchEvent. Nothing records where the gesture began, so the lift is judged by itself.

That causes three problems. First, a gesture that starts on the text and ends over the icon still toggles. One example is a drag to extend a selection toward the end of the line. Because the lift is consumed, super gets the ACTION_DOWN and the moves of that gesture but never its ACTION_UP, which probably leaves its own tap and selection tracking half finished. Second, the ACTION_DOWN of a real tap on the eye goes to super, so the text view reacts to it as a press on the text. It moves the cursor, may raise the keyboard, and a slightly long press can start text selection before the lift ever toggles. Third, the drawable has no pressed look, so the user gets no feedback until the strike-through flips.

Take width 600, right padding 30 and a 60 px icon in a left-to-right layout, so the zone starts at x = 510. Suppose the finger goes down at x = 100 and lifts at x = 540. Today the lift toggles the password and super never sees it. After the change, the gesture starts off the eye, so every event goes to super and nothing toggles.

Now suppose the finger goes down at 540 and lifts at 540. Today the down moves the cursor and the lift toggles. After the change, the down is consumed and a faint disc appears behind the eye. The lift clears the disc and toggles, and the text view never learns of the gesture.

The fix is to treat the eye as the owner of any gesture that starts on it. I keep one field, eyeTracking. It is set when an ACTION_DOWN lands on the eye and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. While it is set, onTouchEvent returns true for every event and none of them reach super. While it is clear, the method hands everything to super except an ACTION_DOWN that lands on the eye. The old early return on the eye lift disappears, because a lift only matters if the press also started there.

Inside an eye gesture, ACTION_MOVE updates only the pressed look, pressed exactly while the pointer is on the eye. Sliding off releases the disc and sliding back re-arms it, as platform buttons do. On ACTION_UP I clear tracking and the pressed look first, then toggle if the lift is still on the eye. So down at 540, a move to 300 and a lift at 300 toggle nothing. Today that same gesture also toggles nothing, because the lift is outside the zone, but the press has already moved the cursor. ACTION_CANCEL clears both and does nothing else. Other masked actions, such as extra pointers going down or up, fall into a default branch that ignores them but still consumes them.

I switch to getActionMasked. Comparing getAction with ACTION_UP happens to work for a single pointer, but the switch has to classify pointer events correctly. A stale eyeTracking is the edge case to guard against. If a gesture ever ended without an ACTION_UP or ACTION_CANCEL reaching this view, the next gesture would be swallowed. So every ACTION_DOWN first resets eyeTracking to false and is then judged afresh.

The hit test now runs on down, on every move and on up, so it becomes a helper, isOnEye. It keeps the old horizontal rule exactly, including the layout-direction branch: at most getPaddingLeft() plus the icon width in right-to-left layouts, and at least getWidth() minus getPaddingRight() minus the icon width otherwise. I add a check that the point lies inside the view, from 0 to getWidth() and from 0 to getHeight(). A down event always lands inside anyway, but moves and lifts can leave the view. Without the bound, sliding past the right edge at x = 700 would still count as on the eye, since 700 >= 510. I considered a tighter vertical band that matches the drawn icon, but that needs the compound drawable's vertical placement. The whole height is a forgiving target that matches how wide the zone already is.

I thought about building the feedback on the drawable state machinery: make EyeDrawable stateful and let the view's drawable state carry pressed. That is wrong here. The view's pressed state describes the whole field, and super manages it for ordinary taps on the text, so the eye would light up whenever the text was pressed. A small setPressed on the drawable that only onTouchEvent drives keeps the eye's state separate. It invalidates only when the value actually changes, so a stream of moves inside the zone does not redraw every frame.

For the look I add a second paint, pressedPaint, a filled disc in the stroke colour at reduced alpha. It is drawn first in draw, so the outline, the pupil and the strike sit on top of it. Its radius is size / 2 about the same centre as the pupil, so it fills the bounds exactly; at size 60 it is centred at (30,30) with radius 30. The alpha is the colour's own alpha times PRESSED_ALPHA (0x33) over 255. An opaque text colour gives 51, and a colour with alpha 222 gives 222 * 51 / 255, which is 44 in integer arithmetic. Color.alpha needs a new import from android.graphics, a package the file already uses.

Since the drawable now paints with two paints, setAlpha and setColorFilter have to reach both, or a faded or tinted eye would show an unfaded, untinted disc. setColorFilter simply passes the filter on. setAlpha sets the stroke alpha as before and gives the disc alpha * PRESSED_ALPHA / 255, so the disc stays faint. As before, setAlpha overrides the colour's original alpha rather than multiplying it, which matches how the stroke paint already behaves. getOpacity stays TRANSLUCENT, which is still true.

Several comments have to follow the code. The javadoc on eyeDrawable says its size is the tap-zone width "in onTouchEvent". The constructor comment says onTouchEvent checks the layout direction. Both now point to isOnEye. The worked example of the 510 threshold moves with the rule into the helper's javadoc. The EyeDrawable class javadoc gains the pressed disc. setPasswordVisible and the rest of the constructor stay as they are, so the field still starts hidden and the cursor still returns to the end of the text after each toggle.

What a caller notices: a lift over the eye no longer toggles unless the press began there, that lift now reaches super, and a press on the eye no longer moves the cursor or starts a selection. The login fragment only holds the field and probably never drives the eye itself, so nothing it does changes except these taps. Tests should cover these cases, all with width 600, padding 30 and icon 60. Down and up at 540 toggles. Down at 100 and up at 540 does not toggle, and super receives the up. Down at 540, a move to 300 and an up at 300 neither toggles nor reaches super. Down at 540 followed by a cancel leaves the state unchanged. An up at 700 after a down at 540 does not toggle. In right-to-left layouts the zone is mirrored to x <= 90.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,10 +27,15 @@
  */
 public class EyeEditText extends AppCompatEditText {
     /**
-     * Built once in the constructor; its size is also the width of the tap zone in onTouchEvent.
+     * Built once in the constructor; its size is also the width of the tap zone in isOnEye.
      */
     private final EyeDrawable eyeDrawable;
     private boolean passwordVisible;
+    /**
+     * True from a press that lands on the eye until that gesture ends; while it is set, the whole
+     * gesture belongs to the eye and none of it reaches super.
+     */
+    private boolean eyeTracking;
 
     public EyeEditText(Context context) {
         this(context, null);
@@ -47,27 +53,66 @@
         // not reach the icon.
         eyeDrawable = new EyeDrawable(size, getCurrentTextColor());
         // The relative end slot puts the icon on the left in right-to-left layouts, which is why
-        // onTouchEvent checks the layout direction.
+        // isOnEye checks the layout direction.
         setCompoundDrawablesRelative(null, null, eyeDrawable, null);
         setPasswordVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is one icon width inside the end padding. For example, with width 600,
-            // right padding 30 and a 60 px icon, a lift at x >= 510 counts in left-to-right
-            // layouts.
-            boolean onEye = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= getPaddingLeft() + eyeDrawable.getIntrinsicWidth()
-                    : event.getX() >= getWidth() - getPaddingRight() - eyeDrawable.getIntrinsicWidth();
-            if (onEye) {
-                setPasswordVisible(!passwordVisible);
-                // Consuming the lift keeps super from handling this tap as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the last one never delivered its end.
+            eyeTracking = false;
+        }
+        if (!eyeTracking) {
+            if (action == MotionEvent.ACTION_DOWN && isOnEye(event)) {
+                // Consuming the press keeps super from moving the cursor, raising the keyboard or
+                // starting a long-press selection under the eye.
+                eyeTracking = true;
+                eyeDrawable.setPressed(true);
                 return true;
             }
-        }
-        return super.onTouchEvent(event);
+            // Gestures that start on the text, including ones that end over the eye, stay
+            // with super.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the eye releases the pressed look; sliding back re-arms it.
+                eyeDrawable.setPressed(isOnEye(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                eyeTracking = false;
+                eyeDrawable.setPressed(false);
+                if (isOnEye(event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                eyeTracking = false;
+                eyeDrawable.setPressed(false);
+                break;
+            default:
+                // Extra pointers during an eye gesture are ignored.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the eye: inside the field, and one icon width inside the end
+     * padding. For example, with width 600, right padding 30 and a 60 px icon, a point at
+     * x >= 510 (and at most 600) counts in left-to-right layouts.
+     */
+    private boolean isOnEye(MotionEvent event) {
+        if (event.getX() < 0 || event.getX() > getWidth()
+                || event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() <= getPaddingLeft() + eyeDrawable.getIntrinsicWidth()
+                : event.getX() >= getWidth() - getPaddingRight() - eyeDrawable.getIntrinsicWidth();
     }
 
     private void setPasswordVisible(boolean visible) {
@@ -83,12 +128,19 @@
     }
 
     /**
-     * An eye outline with its pupil, struck through while the password is hidden.
+     * An eye outline with its pupil, struck through while the password is hidden, with a faint
+     * disc behind it while it is pressed.
      */
     private static class EyeDrawable extends Drawable {
+        /**
+         * Alpha of the pressed disc, applied on top of the stroke colour's own alpha.
+         */
+        private static final int PRESSED_ALPHA = 0x33;
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean crossed;
+        private boolean pressed;
 
         EyeDrawable(int size, int color) {
             this.size = size;
@@ -96,6 +148,10 @@
             paint.setStyle(Paint.Style.STROKE);
             // The stroke width scales with the icon; a 60 px icon gets 5 px strokes.
             paint.setStrokeWidth(size / 12f);
+            // The pressed disc uses the same colour, much fainter; an opaque colour gives alpha 51.
+            pressedPaint.setColor(color);
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setAlpha(Color.alpha(color) * PRESSED_ALPHA / 255);
             // Compound drawables are drawn within their bounds, so the square is set here rather
             // than left empty.
             setBounds(0, 0, size, size);
@@ -106,10 +162,22 @@
             invalidateSelf();
         }
 
+        void setPressed(boolean pressed) {
+            // Moves within the eye repeat the same value, so only real changes redraw.
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             float left = getBounds().left;
             float top = getBounds().top;
+            if (pressed) {
+                // The disc fills the whole square and sits behind the strokes.
+                canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, pressedPaint);
+            }
             // All points are offsets from the bounds. The outline spans 90% of the width and the
             // middle half of the height; at size 60 it runs from (3,15) to (57,45).
             canvas.drawOval(new RectF(left + size * 0.05f, top + size * 0.25f, left + size * 0.95f, top + size * 0.75f), paint);
@@ -133,11 +201,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            pressedPaint.setAlpha(alpha * PRESSED_ALPHA / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            pressedPaint.setColorFilter(colorFilter);
         }
 
         @Override
